Callers who assemble a calendar day item through the Builder cannot give it a contentType, event, meals, foodPlanID or the boolean flag that sits beside meals. Those five properties always come out as their constructor defaults, with no error, so a built item cannot say that it is an event or carry its meals. Make the Builder able to produce every item that the constructor can. Values should be stored as given, with none worked out from another. Code that already uses the Builder must keep compiling and get the same result as today.

The Builder covers only part of the model it builds. The header comment says so plainly: thirteen fields have a chained setter, while contentType, event, meals, foodPlanID and one boolean flag have none and always end up as constructor defaults. The call in build confirms it, because its named arguments stop at closingDayType and never mention those five. Since omitted arguments with defaults are legal Kotlin, nothing warns the caller that the item is incomplete.

The gap matters because contentType is not decoration. The employee calendar opens event details for an item when the type is "event", using the contentId. An item from the Builder can carry a perfectly good contentId today and still have no way to say what kind of thing it points to. The same goes for a meals day: the list, the flag and the plan id have nowhere to go, so whoever needs them has to leave the Builder and construct the model directly.

Take a chain that sets id to "7" and contentId to "42" and then builds. At present the item has those two values and the default contentType, and adding a contentType call to the chain does not compile. With the new setter, the same chain plus contentType("event") gives an item whose id is "7", contentId is "42" and contentType is "event". Leave that call out and the Builder hands over its own starting value, an empty string, so existing chains should see no difference.

I follow the pattern the class already has: a private field with a starting value, a one-line setter using apply, and a named argument in build. One alternative is to make the five values parameters of the Builder itself, but that would give one class two ways of being filled. Another is to have build infer things, for instance a type of "meals" whenever meals is not empty. I reject that because contentType is a server item type, and a guess here could contradict what the server says.

For the same reason the flag beside meals stays independent. If a caller passes a list with one meal and nothing else, the built item has that one meal and the flag is still false; if the caller sets only the flag, the list stays empty. That may look odd, but the constructor takes them as separate values too, and a Builder that quietly changed one because of the other could not express every combination. I state this in the comments on the setters so that nobody expects otherwise.

There are two small points about references. The meals list is stored as it is passed, not copied, so a caller who keeps changing a mutable list changes the built item as well; the comment says that. The event field starts as one CalendarEventModel created with the Builder, so building twice from the same Builder without setting an event shares that instance, where leaving the argument out lets the constructor supply its own default on each call. This only matters if that model can be modified after creation, which is probably not the case but still has to be checked.

Two comments need to move with the code. The header's count of thirteen and its list of missing setters become false, so it now says that every constructor field is covered and that an unset one keeps its default. The comment on build tells maintainers that a new constructor field needs a Builder field and an argument; it leaves out the setter, without which the private field can never change. Naming all three steps there should help keep this gap from opening again.

A test should set every property to something other than its default and compare the result with an item constructed directly from the same values, which catches a forgotten or crossed argument. A second should check that a fresh Builder still equals a no-argument model, since the starting values are now repeated in the Builder and could drift. A third should set meals alone and then the flag alone, and pin that neither affects the other or contentType.

@@ -1,8 +1,7 @@
 /*
  * One item shown on a calendar day, made either directly or through Builder. Builder keeps its own
- * copy of thirteen fields, each set by a chained setter, and build passes them by name. Fields it
- * has no setter for (contentType, event, meals, hasApetito and foodPlanID) always come out as
- * their constructor defaults.
+ * copy of every constructor field, each set by a chained setter, and build passes them all by
+ * name. A field whose setter is never called comes out as its constructor default.
  */
 package com.soldebex.domain.entities
 
@@ -51,6 +50,11 @@
         private var replies: List<CalendarReplyModel> = listOf()
         private var closingDayType: String = ""
         private var note: String = ""
+        private var contentType: String = ""
+        private var event: CalendarEventModel = CalendarEventModel()
+        private var meals: List<ApetitoMealDetailsModel> = listOf()
+        private var hasApetito: Boolean = false
+        private var foodPlanID: String = ""
 
         fun id(id: String) = apply { this.id = id }
         fun contentId(contentId: String) = apply { this.contentId = contentId }
@@ -72,11 +76,32 @@
         fun replies(replies: List<CalendarReplyModel>) = apply { this.replies = replies }
         fun closingDayType(closingDayType: String) = apply { this.closingDayType = closingDayType }
         fun note(note: String) = apply { this.note = note }
+        /**
+         * The server item type, such as "event", "holiday" or "meals", stored as given. It is never
+         * worked out from event or meals, so a caller who sets one of those should set this too.
+         */
+        fun contentType(contentType: String) = apply { this.contentType = contentType }
+        /**
+         * Replaces the empty event that the Builder starts with. The other fields, such as title
+         * and date, are not filled in from it.
+         */
+        fun event(event: CalendarEventModel) = apply { this.event = event }
+        /**
+         * The list reference is stored, not copied, as for recipients. Passing a list with entries
+         * does not switch on the flag below.
+         */
+        fun meals(meals: List<ApetitoMealDetailsModel>) = apply { this.meals = meals }
+        /**
+         * Independent of meals: the flag may be true with an empty list, or false with a filled
+         * one, just as in the constructor.
+         */
+        fun hasApetito(hasApetito: Boolean) = apply { this.hasApetito = hasApetito }
+        fun foodPlanID(foodPlanID: String) = apply { this.foodPlanID = foodPlanID }
 
         /**
          * Named arguments keep this call correct if the constructor is reordered. Any new
-         * constructor field needs both a Builder field and a line here, or it stays at its default
-         * without any error.
+         * constructor field needs a Builder field, a setter and a line here; if one is missing, the
+         * field stays at its default without any error.
          */
         override fun build(): CalendarDayItemsModel = CalendarDayItemsModel(
             id = id,
@@ -91,7 +116,12 @@
             isReminder = isReminder,
             replies = replies,
             note = note,
-            closingDayType = closingDayType
+            closingDayType = closingDayType,
+            contentType = contentType,
+            event = event,
+            meals = meals,
+            hasApetito = hasApetito,
+            foodPlanID = foodPlanID
         )
     }
 }
